The wishlist screen can be told that the wishlist is empty when nobody knows that yet. This happens while the first load is still running and after a load has failed with nothing to show. If wishlist data or a selection arrives before any pages, observers also receive an empty page set, which can look like a finished load and end the loading state early. A wishlist should be reported as empty only after a load has really finished without products, and no paged items should be published before the first pages arrive. Otherwise users may believe their saved products are gone.

onPagingStateChanged posts isEmpty on every call, and the value depends only on whether items contains a ProductWishlistItem. The load state is used for isLoading and isAppending, but it plays no part in the verdict about emptiness. An adapter that has nothing to show yet therefore looks exactly like a wishlist without products.

Take a call with refresh as LoadState.Loading and an empty items list, which is the normal start of a first load. The present lines post isLoading true, isAppending false and isEmpty true, so an observer is told in the same moment that loading is running and that the result is empty. With refresh as LoadState.Error and the same empty list, they post isLoading false and isEmpty true, so a failed load reads as an empty wishlist. That second case is worse, because no later state corrects it until another load is started.

There is a second route to the same wrong answer in createPagedItems. emitFilter and emitSelection set the mediator even when pagingData.value is still null, and transformPagingData turns that null into PagingData.empty(). The adapter probably reports this placeholder as a refresh that is NotLoading with zero items. Looking at the refresh state alone would then still yield isEmpty true, and isLoading would be posted false while the real request is in flight. Both places have to change for the outcome to be right.

For the listener I want an asymmetric rule. If there is at least one product, isEmpty false is correct whatever the refresh state is, so it is still posted at once. If there are no products, isEmpty true is posted only when the refresh has finished, and otherwise nothing is posted. In the Loading and Error examples above, isLoading and isAppending get the same values as today, while isEmpty keeps the value it had. On a first load that means it has no value yet, which is the honest answer.

I considered posting false in the undecided cases, but that would be a claim as well. A wishlist already known to be empty would flip to not empty during each reload and then back again, which could make the empty view flicker. Keeping the last value avoids that. Returning early from the whole function while loading is not an option either, because isLoading and isAppending still have to follow the state.

The finished check needs a little more than NotLoading. An adapter that has not been given any pages can also report NotLoading, for example when a listener is attached to it, depending on the paging library version. I therefore also require pagingData.value to be non-null. This cannot hide a genuinely empty result, because paged items are only published once that value exists, so the state of a real load always comes after it.

In createPagedItems I put the null check in one local function that all three emitters go through. It does nothing while there are no pages and otherwise sets the mediator to the pages and the filter. An early filter or selection is not lost by this. When pages arrive, emitPagingData reads filterState.value, so the first published mapping already uses the wishlist data that came before it. The mapper receives selectionHandler itself, so earlier selections should be picked up in the same way.

The mediator's pair can then hold a non-null PagingData, and the compiler enforces that nothing is mapped without pages. The fallback to PagingData.empty() has no remaining purpose, and neither does the nested applyFormSelection, which mainly served the safe call in front of that fallback. transformPagingData can call domainToUiWishlistMapper directly. The filter stays nullable, since pages may well arrive before the wishlist data, and a null filter is passed to the mapper as it is now.

Observers of pagedItems will notice that the early empty emission is gone. The wishlist view passes adapter.snapshot().items into onPagingStateChanged, and an adapter that has not received anything is empty anyway, so I expect no visible loss there. The failure itself is still not posted to errors from this listener. That channel takes a Notice, while the load state carries a Throwable, and translating one into the other is a separate decision. The comments that describe the remapping and isEmpty have to state the new conditions.

Tests should pin down the listener with an empty list under Loading, Error and NotLoading, and expect isEmpty true only for NotLoading after paging data has arrived. A list holding only a NumberOfItems header should still count as empty in that state, and a list with a product should give false even while Loading. For pagedItems, a test should send wishlist data first and expect no value, then send pages and expect one mapping that receives both. A selection sent before any pages should likewise publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the wishlist screen: loadWishlist subscribes to the paged items and wishlist data from
  * GetWishlist and posts each into private LiveData, which createPagedItems merges with the
- * selection stream into pagedItems, remapping whenever any of the three changes. Add, remove and
+ * selection stream into pagedItems, remapping whenever any of the three changes, though only
+ * once the first pages have arrived. Add, remove and
  * delete run their use cases, post failures to errors and report successes to the analytics
  * tracker. Current-load subscriptions sit in loadDisposables so a reload can replace them.
  */
@@ -117,14 +118,25 @@
 
     /**
      * E.g. refresh Loading posts isLoading true; isEmpty counts only ProductWishlistItem entries,
-     * so a list holding just a NumberOfItems header reads as empty.
+     * so a list holding just a NumberOfItems header reads as empty. Without any products, isEmpty
+     * is posted only once a refresh has finished; while one is running or after one has failed it
+     * keeps its last value.
      */
     override fun onPagingStateChanged(loadStates: CombinedLoadStates, items: List<UiWishlistItem>) {
         isLoading.postValue(loadStates.refresh is LoadState.Loading)
         isAppending.postValue(loadStates.refresh is LoadState.NotLoading)
-        val emptyList = items.filterIsInstance<ProductWishlistItem>()
-        isEmpty.postValue(emptyList.isEmpty())
-    }
+        val hasProducts = items.any { it is ProductWishlistItem }
+        if (hasProducts || isRefreshFinished(loadStates)) {
+            isEmpty.postValue(!hasProducts)
+        }
+    }
+
+    /**
+     * An adapter that has not been given any pages can report NotLoading too, so that state counts
+     * only after the first paging data has arrived.
+     */
+    private fun isRefreshFinished(loadStates: CombinedLoadStates): Boolean =
+        pagingData.value != null && loadStates.refresh is LoadState.NotLoading
 
     override val isEmpty = MutableLiveData<Boolean>()
 
@@ -254,28 +266,38 @@
     /**
      * The mediator holds the latest pair of pages and wishlist data; each source replaces its own
      * half and reads the other from its LiveData, so any change reruns the mapping over both.
+     * Until the first pages arrive nothing is emitted, as an empty placeholder would look like a
+     * finished load without items.
      */
     private fun createPagedItems(): LiveData<PagingData<UiWishlistItem>> {
 
-        val mediator = MediatorLiveData<Pair<PagingData<WishlistItem>?, WishlistData?>>()
+        val mediator = MediatorLiveData<Pair<PagingData<WishlistItem>, WishlistData?>>()
 
         fun combinePagedResult(
-            pair: Pair<PagingData<WishlistItem>?, WishlistData?>
+            pair: Pair<PagingData<WishlistItem>, WishlistData?>
         ): PagingData<UiWishlistItem> {
             return transformPagingData(pair.first, pair.second)
         }
 
+        // A filter or selection that comes before the pages is not lost: emitPagingData reads the
+        // current filter, and the mapper reads the current selections.
+        fun emitIfPagesArrived(pages: PagingData<WishlistItem>?, filter: WishlistData?) {
+            if (pages != null) {
+                mediator.value = pages to filter
+            }
+        }
+
         fun emitPagingData(newPagingData: PagingData<WishlistItem>?) {
-            mediator.value = newPagingData to filterState.value
+            emitIfPagesArrived(newPagingData, filterState.value)
         }
 
         fun emitFilter(newFilter: WishlistData?) {
-            mediator.value = pagingData.value to newFilter
+            emitIfPagesArrived(pagingData.value, newFilter)
         }
 
         // Re-emits the current data so the items get mapped again with the new selections
         fun emitSelection(selections: Map<String, FormSelectionState<WishlistVariant>>) {
-            mediator.value = pagingData.value to filterState.value
+            emitIfPagesArrived(pagingData.value, filterState.value)
         }
         mediator.addSource(pagingData, ::emitPagingData);
         mediator.addSource(filterState, ::emitFilter);
@@ -295,20 +317,14 @@
     }
 
     private fun transformPagingData(
-        pagingData: PagingData<WishlistItem>?,
+        pagingData: PagingData<WishlistItem>,
         filter: WishlistData?,
     ): PagingData<UiWishlistItem> {
-        fun PagingData<WishlistItem>.applyFormSelection(
-            filter: WishlistData?
-        ): PagingData<UiWishlistItem> = domainToUiWishlistMapper.map(
-            this,
+        // Pages can arrive before the wishlist data; a null filter is passed on to the mapper.
+        return domainToUiWishlistMapper.map(
+            pagingData,
             filter,
             selectionHandler
         )
-
-
-        // With no pages yet, e.g. when only the filter or a selection has emitted before the first
-        // load, this yields PagingData.empty(); a null filter is still passed to the mapper.
-        return pagingData?.applyFormSelection(filter) ?: PagingData.empty()
     }
 }
